The address picker's data manager only builds a correct province/city/area tree when area.json happens to list every province before its cities and every city before its areas. A city that appears before its province, or an area before its city, is silently left out of the picker. A province id that appears twice makes its cities appear twice. Calling init a second time stacks another full copy of the data onto the lists. The tree should come out the same whatever the record order in the file and however often init runs.

Today initData makes one pass over the JSON array. For each record it reads PARENT_ID with optString. If the value is "1" it adds the record as a province. It then loops over mProvineList as it stands at that moment and adds the record as a city once for every province whose REGION_ID equals the parent. After that it does the same against mCityList to find areas. Matching against only what has been seen so far is where the order dependence comes from. The inner loops add one entity per matching province or city, not one per record, and that is where the duplicates come from.

Take the records A{REGION_ID 30, PARENT_ID 20}, C{20, 10} and P{10, 1}, in that order. With the present lines, A is checked against empty lists and dropped, and C is checked against an empty province list and dropped. Only P survives. mProvine becomes [P], getCityArray gives P an empty row, and getAreaArray sizes P's row by zero cities, so mArea is [[]]. A user picking that province sees no cities at all. With the new lines the same file gives mProvine = [P], mCities = [[C]] and mArea = [[[A]]], which is what the file describes.

The second weakness is that nothing ever clears mProvineList, mCityList or mAreaList, and the field comment admits this. Suppose init runs twice on P{10,1}, C{20,10}, A{30,20}. On the second pass P is appended again, so there are two provinces with id 10. C then matches both of them and is appended twice, which brings mCityList to three entries. A matches all three cities and is appended three more times. mProvine ends up with two rows for the same province, and each row carries three copies of C. After the change, a second init leaves exactly [P], [[C]] and [[[A]]].

The smallest change would be to clear the lists at the top of initData. That fixes repeated calls but leaves the order dependence alone. Another option is to sort the JSON array before the loop, but the code has no depth field to sort by, only parent links. So I prefer two stages. First, every record is parsed into a CityEntity and kept alongside the PARENT_ID string from optString, so the matching still uses exactly the value the present code compares. Then three passes over the parsed records run in file order. The first collects provinces, where PARENT_ID is "1", and gathers their REGION_ID values into a HashSet. The second collects records whose parent is in that set as cities and gathers their ids into a second set. The third collects records whose parent is a city id as areas. Set membership makes each record count at most once per level, however many times its parent id appears. This needs java.util.HashSet and java.util.Set, which are added to the imports.

The clearing has to happen only after the whole array has been parsed into entities. If new JSONArray throws, or if getJSONObject throws partway through the array, the JSONException is caught as before. In that case the lists and the arrays from an earlier successful init remain untouched. An unreadable area.json therefore does not wipe a picker that was already working, and before any successful init getProvince, getCities and getArea still return null exactly as their documentation says.

Row and column order must stay what AddNewAddressActivity expects. It indexes getProvince, getCities and getArea by the same wheel positions. Because each pass walks the records in file order, provinces, and the cities and areas within each parent, keep their file order. getCityArray and getAreaArray still group by parent through getCityByProvineId and getAreaByCityId, so the rule that mCities[i] belongs to mProvine[i] and mArea[i][j] belongs to mCities[i][j] still holds. For a file that is already well ordered and free of repeats, the result is identical to today's.

One difference remains for a province record that is itself listed twice in a file. It still appears twice in mProvineList, because each province record is kept, and that matches today. Its cities, however, are now listed once rather than once per copy, so both rows show the same single set of cities. I consider that the right reading of such data, and it avoids inventing a rule for which duplicate province to drop.

A record whose PARENT_ID is "1" and whose parent also matches a province with REGION_ID "1" would be taken both as a province and as a city, just as the present inner loop would take it. In the new code that record shares one CityEntity between the two lists instead of two separate copies. Nothing here mutates the entities after parsing, so this is probably harmless, but I note it.

Several comments become false and need mending. The header comment describes a single pass that matches against ids already seen. The field comment says init appends without clearing. The comment before getProvincearray gives an example that stresses the order of the records. All three are rewritten to describe the new behaviour. getJson and the public getters keep their signatures, so AppUtil's call to getJson is unaffected.

A test should feed three arrays and check the results. The first is well ordered and should give the same tree as today. The second is reverse ordered and should give [P], [[C]] and [[[A]]]. The third lists a city and an area twice under the same parent ids. The test should also call init twice on the same data and assert that the array lengths do not grow. Finally, it should call init with a malformed file after a good one and assert that the earlier arrays survive.

@@ -1,8 +1,9 @@
 /*
  * Loads a region table from the app's assets and arranges it into province, city and area arrays
- * for a three-level address picker. init reads area.json through getJson and sorts each record
- * into one of three flat lists in a single pass, matching PARENT_ID against region ids already
- * seen. It then builds arrays whose indices line up: mCities[i] holds the cities of mProvine[i],
+ * for a three-level address picker. init reads area.json through getJson, parses every record
+ * first and then sorts them into three flat lists, matching PARENT_ID against the complete sets
+ * of province and city ids, so the order of records in the file does not matter. It then builds
+ * arrays whose indices line up: mCities[i] holds the cities of mProvine[i],
  * and mArea[i][j] holds the areas of mCities[i][j].
  */
 package pipi.weightlimit.model.managers;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +35,8 @@
     private CityEntity[][][] mArea;
 
     /**
-     * Flat lists filled by initData. Each call to init appends to them again without clearing them
-     * first.
+     * Flat lists filled by initData. They are cleared once area.json has been parsed, so each call
+     * to init rebuilds them instead of appending to them.
      */
     private List<CityEntity> mProvineList = new ArrayList<CityEntity>();
     private List<CityEntity> mCityList = new ArrayList<CityEntity>();
@@ -90,40 +93,50 @@
         try {
             JSONArray array = new JSONArray(str);
 
+            // Parse every record before touching the lists, so a bad record leaves the data from
+            // an earlier init in place.
+            List<CityEntity> records = new ArrayList<CityEntity>();
+            List<String> parentIds = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                String PARENT_ID = object.optString("PARENT_ID");
-
-                // Records whose PARENT_ID is "1" are taken as provinces.
-                if ("1".equals(PARENT_ID)) {
-                    CityEntity provineEntity = new CityEntity();
-                    provineEntity.parse(object);
-                    mProvineList.add(provineEntity);
-                }
-                /** 拿到省份列表，拿到 省份ID*/
-                for (int j = 0; j < mProvineList.size(); j++) {
-                    // A record is added as a city when its parent matches a province already in
-                    // the list. A city listed in the file before its province is therefore not
-                    // picked up, and a province id listed twice adds the city twice.
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.parse(object);
-                    if (mProvineList.get(j).getREGION_ID().equals(PARENT_ID)) {
-                        mCityList.add(cityEntity);
-                    }
-                }
-
-                // Areas are found the same way, against the cities collected so far, so the file
-                // must list each city before its areas.
-                for (int n = 0; n < mCityList.size(); n++) {
-                    CityEntity areaEntity = new CityEntity();
-                    areaEntity.parse(object);
-                    if (mCityList.get(n).getREGION_ID().equals(PARENT_ID)) {
-                        mAreaList.add(areaEntity);
-                    }
-                }
-            }
-            // These run after the loop because each groups the finished lists by parent id.
-            // Example: records P{REGION_ID 10, PARENT_ID 1}, C{20, 10}, A{30, 20} in that order
+                CityEntity entity = new CityEntity();
+                entity.parse(object);
+                records.add(entity);
+                parentIds.add(object.optString("PARENT_ID"));
+            }
+
+            mProvineList.clear();
+            mCityList.clear();
+            mAreaList.clear();
+
+            // Records whose PARENT_ID is "1" are taken as provinces.
+            Set<String> provinceIds = new HashSet<String>();
+            for (int i = 0; i < records.size(); i++) {
+                if ("1".equals(parentIds.get(i))) {
+                    mProvineList.add(records.get(i));
+                    provinceIds.add(records.get(i).getREGION_ID());
+                }
+            }
+
+            /** 拿到省份列表，拿到 省份ID*/
+            // Each record is matched against all province ids, wherever it sits in the file, and
+            // is added at most once.
+            Set<String> cityIds = new HashSet<String>();
+            for (int i = 0; i < records.size(); i++) {
+                if (provinceIds.contains(parentIds.get(i))) {
+                    mCityList.add(records.get(i));
+                    cityIds.add(records.get(i).getREGION_ID());
+                }
+            }
+
+            // Areas are found the same way, against all city ids.
+            for (int i = 0; i < records.size(); i++) {
+                if (cityIds.contains(parentIds.get(i))) {
+                    mAreaList.add(records.get(i));
+                }
+            }
+            // These run after the lists are complete because each groups them by parent id.
+            // Example: records P{REGION_ID 10, PARENT_ID 1}, C{20, 10}, A{30, 20} in any order
             // give mProvine = [P], mCities = [[C]] and mArea = [[[A]]].
             getProvincearray();
             getCityArray();
